The closed-invoice list tests only cover the straightforward paths. Several edge cases go unchecked. The NULL response id test shows only that such an invoice appears in the later-confirmation list. It never shows that the invoice can actually be confirmed, or that it sits correctly beside an invoice with the usual empty id. The search is never tried with a number that matches nothing, in either year. The credit-note right is only tested when it is missing, never on its own without admin. These cases should be pinned down so a regression in any of them is caught.

The test for a NULL response id sets `ResponseMessageID` to null by SQL on one closed invoice. It opens the later-confirmation list, expects one row and checks that row's id. That proves the list query treats NULL like the empty string, but only halfway. Confirming all works over that same set of rows. Somewhere the NULL row has to go through submission and get its EOR stored, and nothing checks that. The list also holds only the NULL row, so a mix of the two forms is never seen.

I'll close a second invoice after the SQL update, so it keeps the empty id that closing without FURS leaves. The list must then hold two rows: the NULL one at position 0 and the empty one at position 1. The first test already relies on that order, since tapping row 0 there confirms the earlier invoice. Row 0 should also read "Ni potrjen na FURS", because NULL must show as unconfirmed just as an empty id does.

Next I start the stand-in and click `action_potrdi_vse`. After `DemoBlagajna.pocakaj()` the summary must report "Število neuspešno prijavljenih : 0", and the list must be empty. The NULL invoice must now carry a 36-character EOR and `SubsequentSubmit` 1, the same checks the first test makes for a normal later submission. Today this test expects a count of 1. With the second invoice it expects 2. That follows from the setup and loosens no check.

The search is only ever given the third invoice's number, which yields one row, and then an empty string in the previous year. A number no invoice carries is the obvious gap. "999999" is far beyond the few invoice numbers this test creates, so it should match nothing. The list must then show 0 rows, and clearing the search must bring back both current-year rows.

I'll run that before the existing search for the third invoice, not after it. The year switch and the later clear then see exactly the state they see today. Otherwise the final `isci(seznam, "", 1)` would set an empty text on an already empty field. The test would then depend on whether the year change alone refreshes the filter.

After choice 1 of the year dialog, the same unmatched number is tried once more and must give 0 rows. The existing clear then must still give the one invoice from last year. This checks that an empty result in the other year does not stick. The comment above `izberi(1)` only speaks of clearing the search, so I'll extend it to cover the unmatched number.

For the rights, `dobropisSamoZPravico` removes both `Admin` and `Dobropis` and checks that no activity starts. The opposite edge is untested. I'll add a test that sets `Admin = 0, Dobropis = 1` for every user after closing an invoice with the stand-in running, as the credit-note test does. It then opens the list through `seznam(R.id.action_dobropis)` and expects the one invoice as the only row.

Whether the rights check reads the user table at click time and not at login still has to be confirmed. It probably does, because the existing negative test changes the same table after `setUp` and sees the effect. The name `dobropisSPravicoBrezAdmina` matches the file's naming. `FursStandIn.stop` in `tearDown` already covers the new tests that start the service.

@@ -146,10 +146,24 @@
         // The response id is set to NULL directly in the database, since the app path does not
         // produce that value.
         ApplicationRacun.Database().execSQL("update Racun set ResponseMessageID = null where _id = " + racun.get_id());
+        // A second invoice keeps the empty response id that closing without FURS leaves, so the
+        // list holds both forms side by side.
+        TRacun prazen = DemoBlagajna.zakljuci(2, 1.0);
 
         RacunListActivity seznam = seznam(R.id.action_naknadna_potrditev);
-        assertEquals(1, vrstice(seznam).getCount());
+        assertEquals(2, vrstice(seznam).getCount());
         assertEquals(racun.get_id(), vrstice(seznam).getItemIdAtPosition(0));
+        assertEquals(prazen.get_id(), vrstice(seznam).getItemIdAtPosition(1));
+        assertEquals("Ni potrjen na FURS", eor(seznam, 0));
+
+        // confirming all picks up the NULL one as well, and neither submission fails
+        FursStandIn.start();
+        shadowOf(seznam).clickMenuItem(R.id.action_potrdi_vse);
+        DemoBlagajna.pocakaj();
+        assertTrue(Zagon.sporocilo(), Zagon.sporocilo().contains("Število neuspešno prijavljenih : 0"));
+        assertEquals(0, vrstice(seznam).getCount());
+        assertTrue(new DaoRacun().getRecord(racun.get_id()).getUniqueInvoiceIDEor().matches("[0-9a-f-]{36}"));
+        assertEquals(1, new DaoRacun().getRecord(racun.get_id()).getSubsequentSubmit());
     }
 
     @Test
@@ -198,14 +212,19 @@
 
         RacunListActivity seznam = seznam(R.id.action_kopija_racuna);
         assertEquals(2, vrstice(seznam).getCount());
+        // A number no invoice carries empties the list, and clearing the search brings both rows
+        // back.
+        isci(seznam, "999999", 0);
+        isci(seznam, "", 2);
         // The search by the third invoice's number leaves that invoice as the only row.
         isci(seznam, String.valueOf(tretji.getInvoiceNumber()), 1);
         assertEquals(tretji.get_id(), vrstice(seznam).getItemIdAtPosition(0));
 
         shadowOf(seznam).clickMenuItem(R.id.action_leto);
-        // Choice 1 of the year dialog is the previous year; clearing the search then shows its one
-        // invoice.
+        // Choice 1 of the year dialog is the previous year; a number no invoice carries finds
+        // nothing there either, and clearing the search then shows its one invoice.
         izberi(1);
+        isci(seznam, "999999", 0);
         isci(seznam, "", 1);
         assertEquals(lanski.get_id(), vrstice(seznam).getItemIdAtPosition(0));
     }
@@ -242,4 +261,16 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertTrue(Zagon.sporocilo().contains("pravicami izdaje dobropisa"));
     }
+
+    @Test
+    public void dobropisSPravicoBrezAdmina() throws Exception {
+        FursStandIn.start();
+        TRacun racun = DemoBlagajna.zakljuci(1, 1.0);
+        // Takes only the admin right; the credit-note right alone is enough to open the list.
+        ApplicationRacun.Database().execSQL("update Uporabnik set Admin = 0, Dobropis = 1");
+
+        RacunListActivity seznam = seznam(R.id.action_dobropis);
+        assertEquals(1, vrstice(seznam).getCount());
+        assertEquals(racun.get_id(), vrstice(seznam).getItemIdAtPosition(0));
+    }
 }
